The category chip adapter for the exercise repository only lets callers change the highlight through a call that resets the menu mode as well and rebinds every chip. It also gives no way to ask which chip is highlighted. Callers that only move the highlight, such as a tap handler, have to pass the menu mode back in and redraw the whole list. They must also track the selected position themselves. The adapter should let callers move the highlight on its own, updating only the affected chips, and report the current selection. The three menu modes should have names instead of bare numbers.

The adapter keeps two pieces of shared state, `selectPosition` and `menuTypeState`. The only way to change either is `refreshData(selectPosition, menuTypeState)`, which assigns both and calls `notifyDataSetChanged()`. The fragment that owns the adapter calls it as `refreshData(selectMenuPosition, menuTypeState)`, so it mirrors both values in its own fields. `convert` compares `selectPosition` with `getItemPosition(item)` to choose the background and text colour. It compares `menuTypeState` against the literals 2 and 3 to hide or show the edit and delete icons. The adapter exposes none of this state, so there is no way to read back which chip is highlighted or which item it holds.

The gap is twofold. Moving the highlight is by far the most common change, since every tap does it, yet it costs a full rebind and forces the caller to restate the menu mode. The menu modes are also magic numbers documented only in a field comment. A caller has no named value to pass, so a typo like 4 silently hides both icons.

I want a focused `setSelectPosition(int)` that leaves `menuTypeState` alone and rebinds only the chip losing the highlight and the chip gaining it. I also want `getSelectPosition()` and `getSelectedItem()`. For the modes I add public constants `MENU_TYPE_NORMAL`, `MENU_TYPE_EDIT` and `MENU_TYPE_DELETE` with the existing values 1, 2 and 3. The field default and the two `setGone` checks use these constants, so behaviour is unchanged. I keep `refreshData` exactly as it is, because the fragment relies on it and because changing the menu mode really does affect every chip, so a full rebind is right there. I considered routing `refreshData` through the new setter, but it would have to rebind everything anyway. Keeping it separate avoids changing what the current caller sees.

The targeted rebind needs care. `notifyItemChanged` takes an adapter position, while `getItemPosition(item)` and `selectPosition` are data indices. The base adapter probably offsets rows by any header views. So a private helper `notifyChipChanged` adds `getHeaderLayoutCount()` and skips any index outside `0..getData().size()-1`. That covers the initial -1 and a stale position after the list has shrunk. If the new position equals the current one, the setter returns without notifying anything. `getSelectedItem()` applies the same bounds check and returns null when nothing is highlighted or the index no longer fits the data. Callers therefore never hit an index exception. In `convert` I compute the selected flag once into a local, instead of calling `getItemPosition(item)` twice per bind. The click listener still looks up the position at tap time, as the comment there says.

Two examples. With the adapter just created, `selectPosition` is -1, and `setSelectPosition(0)` rebinds only adapter row 0 plus the header count. Row -1 is skipped, `getSelectPosition()` then returns 0, and `getSelectedItem()` returns the first DataDTO. If `selectPosition` is 2 and the caller calls `setSelectPosition(4)`, today the only option is `refreshData(4, menuTypeState)`, which redraws every chip. With the new setter, rows 2 and 4 are rebound and `menuTypeState` keeps whatever value it had, say `MENU_TYPE_EDIT`, so the edit icons stay visible. Calling `getSelectedItem()` after the list shrinks to three items while `selectPosition` is 4 gives null rather than throwing.

Nothing else in the file needs to change. The listener field, its setter and the constructor are untouched, and `refreshData` keeps its signature and full rebind. A test should check several things. `setSelectPosition` must leave the menu mode intact and notify exactly the old and new rows, and none when the value is unchanged. `getSelectedItem()` must return null for -1 and for out-of-range positions. After `refreshData(1, MENU_TYPE_DELETE)` only the delete icon is visible and chip 1 has the solid background.

The field comment must now name the constants rather than the raw numbers so it stays accurate. The comment on `refreshData` should say it is the path for changing the menu mode, since that is now its distinct role.

@@ -17,11 +17,18 @@
 
 public class RepositoryExerciseAdapter extends BaseQuickAdapter<ClientExerciseRepositoryRes.DataDTO, BaseViewHolder> {
 
+    /** Menu mode that hides both the edit and the delete icon. */
+    public static final int MENU_TYPE_NORMAL = 1;
+    /** Menu mode that shows the edit icon on every chip. */
+    public static final int MENU_TYPE_EDIT = 2;
+    /** Menu mode that shows the delete icon on every chip. */
+    public static final int MENU_TYPE_DELETE = 3;
+
     /**
-     * Mode 2 shows the edit icon and mode 3 shows the delete icon; the default 1 and any other
-     * value hide both.
+     * MENU_TYPE_EDIT shows the edit icon and MENU_TYPE_DELETE shows the delete icon; the default
+     * MENU_TYPE_NORMAL and any other value hide both.
      */
-    private int menuTypeState = 1;
+    private int menuTypeState = MENU_TYPE_NORMAL;
     /**
      * Starts at -1 so no chip is highlighted until refreshData says otherwise.
      */
@@ -34,8 +41,38 @@
     public void refreshData(int selectPosition, int menuTypeState){
         this.selectPosition = selectPosition;
         this.menuTypeState = menuTypeState;
-        // Rebinds all rows because selection and icon visibility are shared state.
+        // Rebinds all rows because the menu mode changes the icons on every chip.
         notifyDataSetChanged();
+    }
+
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        // Only the chips whose highlight changes need rebinding; the menu mode is untouched.
+        notifyChipChanged(oldPosition);
+        notifyChipChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the position no longer
+     * fits the data.
+     */
+    public ClientExerciseRepositoryRes.DataDTO getSelectedItem() {
+        List<ClientExerciseRepositoryRes.DataDTO> data = getData();
+        return selectPosition >= 0 && selectPosition < data.size() ? data.get(selectPosition) : null;
+    }
+
+    private void notifyChipChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
 
@@ -44,11 +81,12 @@
         LinearLayout llRootView = helper.getView(R.id.llRootView);
         // A selected chip gets the solid green background and white text, while the others get the
         // light background and green text.
-        llRootView.setBackgroundResource(selectPosition == getItemPosition(item) ? R.drawable.shape_47cf86_radius_3dp : R.drawable.shape_1947cf86_radius_3dp);
+        boolean isSelected = selectPosition == getItemPosition(item);
+        llRootView.setBackgroundResource(isSelected ? R.drawable.shape_47cf86_radius_3dp : R.drawable.shape_1947cf86_radius_3dp);
         helper.setText(R.id.tvName, item.getName())
-                .setTextColor(R.id.tvName, getContext().getResources().getColor(selectPosition == getItemPosition(item) ? R.color.white : R.color.color47CF86))
-                .setGone(R.id.ivMineEdit, menuTypeState != 2)
-                .setGone(R.id.ivMineDelete, menuTypeState != 3);
+                .setTextColor(R.id.tvName, getContext().getResources().getColor(isSelected ? R.color.white : R.color.color47CF86))
+                .setGone(R.id.ivMineEdit, menuTypeState != MENU_TYPE_EDIT)
+                .setGone(R.id.ivMineDelete, menuTypeState != MENU_TYPE_DELETE);
         // Tapping does nothing without a listener; the position passed is looked up at tap time.
         llRootView.setOnClickListener(v -> {
             if (onRepositoryMineExerciseTypeListener != null){
